This class records a pointer's current and previous sample, but every gesture handler has to work out for itself whether the pointer just went down, just went up, or moved. Each handler unpacks the packed positions by hand and has to remember to respect consumption. That invites inconsistent checks, and a handler can react to a press or movement that an earlier handler already consumed. The change itself should answer these questions: press and release transitions, the movement delta and whether it is non-zero. Each should have a consumption-aware form and a raw form.

Today the class is a plain record of two moments. It holds `pressed` and `previousPressed`, `position` and `previousPosition`, and a consumption mechanism where `consume` and `isConsumed` walk to the root of the `parent` chain. Everything a gesture detector really wants to know is derived from pairs of these fields. Did the pointer go down between the samples? Did it go up? How far did it move? The class offers none of that. Every caller has to rebuild it from raw fields.

That is already visible in how the class is used elsewhere. One callback pulls the x coordinate straight out of `change.position` with `Float.intBitsToFloat((int) (change.position >> 32))`. So positions are longs carrying two floats. The x coordinate's bits sit in the high 32 bits and y is probably in the low 32 bits. Any handler that wants a delta has to repeat that bit manipulation for both samples. It then has to subtract the values and repack the result.

The second part of the need is consumption. The header comment says consumption is shared along the chain, so marking any link consumed marks the whole chain. That only works if every handler checks `isConsumed()` before acting on a press or a movement. With no ready-made query, forgetting that check is easy. A consumption-aware query that answers "no" once the chain is consumed makes the right behaviour the default.

I keep the representation as it is. The fields stay public finals with packed longs, and toString, the constructors and the consumption logic are untouched. I add queries on top. Press transitions get `changedToDown` and `changedToUp`, and each has an `IgnoreConsumed` twin that looks only at the two flags. `changedToDownIgnoreConsumed` is `!previousPressed && pressed`. `changedToUpIgnoreConsumed` is `previousPressed && !pressed`. The plain forms add `!isConsumed() &&` in front. They go through `isConsumed()` rather than the local flags, so a child in a chain reports its root's state, the same way the existing code does.

For movement I add `positionChangeIgnoreConsumed`, which returns the delta packed the same way as `position`, so callers can treat it exactly like a position. `positionChange` returns a packed zero once the chain is consumed and the raw delta otherwise. `positionChanged` and `positionChangedIgnoreConsumed` answer the yes/no question. They unpack the delta and compare each component with `0.0f`. They do not compare the long with zero, because a component of negative zero has a non-zero bit pattern even though it means no movement.

I considered a small offset value type instead of packed longs. The file already passes packed longs everywhere and hands them to formatting code elsewhere, and a new type would change how callers read results. Returning the same packed shape keeps the new queries consistent with `position` and `previousPosition`. It also lets existing bit-reading code work on a delta unchanged.

The packing itself goes into three private static helpers at the bottom of the class: `offsetX`, `offsetY` and `packOffset`. `offsetX` mirrors the shift the caller already uses. `offsetY` masks the low 32 bits with `0xFFFFFFFFL` before narrowing. `packOffset` shifts the raw int bits of x left by 32 and ORs in the y bits masked to 32 bits. The mask matters: without it a negative y would sign-extend and wipe out the x half. Packing `0.0f, 0.0f` gives `0L`, so the consumed case of `positionChange` produces the same long a caller would get from an all-zero offset.

Here is a concrete case. The current sample is at x=10, y=5 and the previous one at x=4, y=5. Today the class offers nothing and the caller computes everything by hand. With the new queries, `positionChangeIgnoreConsumed` unpacks the dx of 6 and dy of 0 and packs (6.0f, 0.0f). That is `floatToRawIntBits(6.0f)` = 0x40C00000 shifted into the high half, giving 0x40C0000000000000L. `positionChanged` returns true. After any link in the chain calls `consume()`, `positionChange` returns `0L` and `positionChanged` returns false. The `IgnoreConsumed` forms still report the 6-pixel move.

For presses, take `previousPressed` false and `pressed` true. `changedToDown` is true until the chain is consumed, then false, and `changedToDownIgnoreConsumed` stays true. With both flags true, which is a held pointer, neither transition reports anything. That is the intended distinction between "is pressed" and "became pressed".

The edge cases to watch are negative coordinates and non-finite values. A negative y is exactly where a missing mask would corrupt the packed x. The helpers mask on both reading and writing, so a delta like (−3, −7) round-trips. A NaN component compares not equal to zero, so `positionChanged` reports a change. That is defensible, since the sample is not known to be stationary. Negative zero from a subtraction like `-0.0f - 0.0f` compares equal to `0.0f` and counts as no movement.

Comments need care. The header comment describes the class as a record plus consumption, so I extend it to say the class now answers transition and movement questions in both forms. The `position` field gets a short doc stating the packing, because the new helpers and the existing caller both depend on it. Nothing else in the file becomes false: `consume`, `isConsumed` and the constructors behave as before. The existing callers only read `position` and call `consume()`, and they compile and behave the same.

A test should pin down the round-trip of `packOffset` through `offsetX` and `offsetY` for positive, negative and zero components. It should check the exact packed value for a simple delta such as the (6, 0) case. Transition tests should cover all four combinations of `previousPressed` and `pressed`, each with and without consumption. One more case should build a child whose parent is consumed and check that the child's `changedToDown` and `positionChanged` both return false while the `IgnoreConsumed` forms do not.

@@ -2,7 +2,9 @@
  * Records one pointer's state at two moments, the current and the previous sample, along with
  * pointer type, scroll delta and optional historical samples. Consumption is shared along a parent
  * chain. consume and isConsumed walk up to the first change with no parent and set or read that
- * change's flags, so marking any link consumed marks the whole chain.
+ * change's flags, so marking any link consumed marks the whole chain. The change also answers the
+ * questions gesture handlers ask of it, whether the pointer went down, went up or moved between the
+ * two samples, in a form that respects consumption and in one that ignores it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final int type;
     public final long id;
     public final long uptimeMillis;
+    /**
+     * Packed offset: the float bits of x in the high 32 bits and of y in the low 32 bits. The same
+     * packing is used for previousPosition and for the deltas returned by positionChange.
+     */
     public final long position;
     public final boolean pressed;
     public final float pressure;
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Movement since the previous sample, packed the same way as position, regardless of whether
+     * the change has been consumed.
+     */
+    public final long positionChangeIgnoreConsumed() {
+        return packOffset(offsetX(this.position) - offsetX(this.previousPosition), offsetY(this.position) - offsetY(this.previousPosition));
+    }
+
+    /**
+     * Movement since the previous sample, or a zero offset once the chain is consumed, so a later
+     * handler does not act on movement an earlier one already used.
+     */
+    public final long positionChange() {
+        return isConsumed() ? packOffset(0.0f, 0.0f) : positionChangeIgnoreConsumed();
+    }
+
+    /**
+     * Compares each component with zero rather than the packed bits, so a negative zero counts as
+     * no movement.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        long delta = positionChangeIgnoreConsumed();
+        return offsetX(delta) != 0.0f || offsetY(delta) != 0.0f;
+    }
+
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
      * Example: for a chain c -> p -> root, c.consume() recurses twice and sets both flags on root,
      * after which c, p and root all report consumed.
      */
@@ -69,6 +104,30 @@
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.parent;
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedDirectly || this.consumedByChild;
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went down between the two samples and no link in the chain has been
+     * consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the pointer went up between the two samples and no link in the chain has been
+     * consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
     }
 
     @Override
@@ -117,4 +176,19 @@
         this.historical = historical;
         this.historicalOffset = historicalOffset;
     }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Masks the y bits so a negative y does not sign-extend into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
